A reply timeline response already reads the ads and notices the server sends, but screens that receive it have no way to get at them, so that content is lost. Let callers fetch both from the response, just as they fetch the replies.

The class comment says the response fills the ask, ads, notices and total_count from top-level keys, and then promises that the getters return these results. For ads and notices that promise is not kept: both are read out of the reply, yet there is no getter for either. The fragment that handles this response takes its models and its top and bottom times through getters, and code like that has no comparable route to an ad or a notice. The work of reading them is done and then wasted.

I add getAds and getNotices beside the getter that returns timeline. Each hands back the list itself, which is what the neighbouring getters do with timeline and models. A copy or a read-only view would protect the response from its callers, but it would make these two behave differently from the rest for no need I can point to. Merging them into the models is worse: the fragment adds those straight to its own list of reply models, so ads would turn up among the replies.

Take a reply with one entry under ads and no notices key. Today a caller can ask for the timeline and the models, but the ad stays out of reach. With the new getters, getAds gives a list holding that one ad, assuming Ad's own parsing adds one element per entry, and getNotices gives an empty list. For a reply with neither key, both lists are empty and neither is null, so a screen can loop over them without a check. I put that in the class comment, since it is the first thing a caller wonders about.

Nothing existing has to change for this: the new methods only read, and current callers keep the getters they use. A test should parse one reply carrying both keys and check that each getter returns its own entries, then parse one with neither and check for empty lists. Whether any screen should display them is a separate decision.

@@ -3,7 +3,8 @@
  * the ask, ads, notices and total_count from top-level keys. After the read, the first and last
  * replies give top_time and bottom_time in seconds. Each reply is stored in the reply cache and
  * gets a ReplyModel, and the ask, when present, goes to the ask cache. The getters return these
- * results once parser has run.
+ * results, ads and notices included, once parser has run. A list whose key is missing from the
+ * reply comes back empty, not null.
  */
 package com.zenvomex.pregnant.rsp;
 
@@ -44,6 +45,22 @@
 
     public List<Reply> getTimeLine() {
         return timeline;
+    }
+
+    /**
+     * Ads sent along with the replies. They are kept apart from the timeline and have no
+     * ReplyModel.
+     */
+    public List<Ad> getAds() {
+        return ads;
+    }
+
+    /**
+     * Notices sent along with the replies. They are kept apart from the timeline and have no
+     * ReplyModel.
+     */
+    public List<Notice> getNotices() {
+        return notices;
     }
 
     public List<ReplyModel> getModels() {
